When a voice span is compared with the expected text, only fragments that were misheard as something else are reported. If the recogniser dropped a character or put in an extra one, nothing comes back for it, although such slips are just as worth learning from. Report missed and extra text too, each paired with one matching neighbouring character so neither side is empty. Differences of only punctuation or spaces in this group should stay out. Misheard fragments must keep their results and come first, and the limits of three corrections and twelve code points still hold.

The voice diff trims what the two strings share at both ends and then compares the middles. Two separate places throw away text that exists on one side only. The condition ahead of the table demands that heardMid and expectedMid are both nonzero, so a span whose only flaw is a dropped character never gets as far as the walk. Inside the walk, a run is recorded only when heardStop has moved past heardPos and expectedStop has moved past expectedPos, so a one-sided run in a longer difference vanishes as well.

Both places have to change together. If I relax only the condition, a pure insertion reaches the walk and is dropped there. If I relax only the walk, the simplest case, one missing character in an otherwise perfect span, still returns d5.w_2.d before any run is considered.

There is a real reason the present code skips these runs: one of the slices would be empty. A VoiceCorrection whose heard side is the empty string says nothing about where the expected text belongs, and whoever consumes the corrections probably looks for the heard text somewhere. So I don't want to simply drop the check and let empty strings through. The run needs some context that occurs on both sides.

The walk supplies that context for free. A run starts either right after a matching pair or right after the common prefix, so the point before it is identical in both strings whenever there is one. Likewise a run stops at a matching pair or at the end of both middles, where the common suffix begins if there is one. Borrowing a single point from either side therefore adds the same character to heard and expected, and no search is needed.

I considered borrowing more, such as a whole word, since a single letter is thin context in alphabetic text. But the two-sided runs are recorded as bare fragments too, without growing to word boundaries, so one point matches the grain of what is already reported. Reaching further would also mean proving that each further point is matched and not part of the next run, which is a lot of care for a modest gain.

Take heard abd and expected abcd. The prefix is 2, the d is trimmed from the end, and the middles are empty and c. Today heardMid is 0, the condition fails and the result is d5.w_2.d. With the new lines the table is one row of two zeros, the walk finds one run that covers c on the expected side, and b is borrowed from before it. The result is one correction, b paired with bc. Swapping the two strings gives bc paired with b.

Now heard Xbd and expected Ybcd, which mixes both sorts. The middles are Xb and Ybc. The walk pairs X with Y, passes the shared b, and then meets c with nothing opposite. Today the list holds only X with Y. Afterwards it holds X with Y followed by b with bc, so the part that is returned today stays exactly where it was.

That order is deliberate. The walk returns as soon as three corrections are collected, and if one-sided runs went into the same list, three early dropped characters could push out a misheard fragment that is returned today. I keep them in a separate list and use them only to fill the places left over once the walk is done. The early return still counts misheard runs alone, so a span with three of those gives the same three.

Punctuation needs a rule, because speech recognisers are probably inconsistent about commas and spaces. Without one, nearly every sentence could yield a correction about a comma and use up one of three places. So a one-sided run has to contain at least one letter or digit by Character.isLetterOrDigit, which accepts a code point and treats ideographs as letters. Two-sided runs don't get this test, since applying it there would change results the task wants kept.

The borrowed character should meet the same standard. Pairing a space with a space plus a word is useless context. I try the point before the run first, and if it is missing or is not a letter or digit, I try the point after it. If neither qualifies, the run is skipped as it is now. For heard cat sat and expected cat the sat, the point before the gap is a space, so the s after it is borrowed and the pair is s with the s.

One trap is a character that two runs both want. With heard ab and expected XaYb, the X has nothing before it and borrows the a that follows. The Y comes directly after that same a, and borrowing it again would give two corrections for the heard text a, one saying Xa and the other aY. I remember how far the heard side has been borrowed and refuse a point before that index. The Y then takes b instead, and the result is a with Xa and b with Yb. Only borrowing forwards needs recording, because the point before a run always lies ahead of anything an earlier run took backwards. The index moves only if the correction was really kept.

The size limits keep their meaning. The product limit of 250000 and the side limit of 4096 stay in the condition; with one middle empty the product is 0, and the side limit is what bounds the work. The twelve code point limit applies to the finished strings, so a one-sided run of eleven points fits with its neighbour and one of twelve does not. Since three and twelve now matter in shared places, I give both a name. The check that rejects pairs with too little in common also runs before any list is built, so a short heard text against a much longer expected one is still refused.

The callers I know of construct this class with kinds 1 to 5 and 11, and neither the constructor nor the two public fields change, so they are unaffected. Whatever consumes the diff's result receives the same element type in the same kind of list, only with more entries in some cases. It still has to be checked that it does not assume heard and expected share no characters, though nothing about the type suggests that it does.

Tests should pin the examples above, including the swapped direction, plus a missing comma that yields an empty result and a twelve-point omission that is refused. The most important one is a span with several dropped characters ahead of misheard fragments, asserting that the misheard ones come first and that the total never exceeds three. A case with a surrogate pair as the borrowed neighbour is worth having too, because it confirms that the index arithmetic stays in code points.

@@ -3,8 +3,8 @@
  * a kind, and invoke switches on kind to decide how the argument is cast and what is done with the
  * string. Most kinds pass the string, sometimes decorated, to n2.w_2 calls on an n2.l_2 receiver.
  * Other kinds act as a predicate over Computer ids, a sort key over Chat timestamps, ReaderState
- * updaters, or a diff that pairs misheard voice fragments with the expected text. The argument
- * must match the type the chosen kind casts to, or invoke throws ClassCastException.
+ * updaters, or a diff that pairs misheard, missed or extra voice fragments with the expected text.
+ * The argument must match the type the chosen kind casts to, or invoke throws ClassCastException.
  */
 package app.chat;
 
@@ -19,6 +19,11 @@
  * outside 0 to 17 falls through to the string-merging default branch.
  */
 public final class MessageActions implements Function1 {
+    // Most corrections returned for one voice span.
+    private static final int MAX_CORRECTIONS = 3;
+    // Longest side of a correction in code points, including a borrowed neighbour.
+    private static final int MAX_CORRECTION_POINTS = 12;
+
     public final int kind;
     public final String text;
 
@@ -147,8 +152,9 @@
                     // The table needs (heardMid + 1) * (expectedMid + 1) ints, so the product and
                     // side limits cap its size, and the long cast keeps the product from
                     // overflowing before the comparison. An empty middle on either side, meaning a
-                    // pure insertion or deletion, yields no corrections.
-                    if (heardMid != 0 && expectedMid != 0 && (long) heardMid * expectedMid <= 250000L && Math.max(heardMid, expectedMid) <= 4096) {
+                    // pure insertion or deletion, has product 0 and leaves a table of zeros, which
+                    // the walk below turns into a single one-sided run.
+                    if ((long) heardMid * expectedMid <= 250000L && Math.max(heardMid, expectedMid) <= 4096) {
                         // Longest common subsequence table over the differing middle parts
                         int[][] lcs = new int[heardMid + 1][];
                         for (int row = 0; row < heardMid + 1; row++) {
@@ -172,6 +178,11 @@
                             return d5.w_2.d;
                         }
                         ArrayList corrections = new ArrayList();
+                        // Runs with text on one side only, kept apart until the walk is over.
+                        ArrayList anchored = new ArrayList();
+                        // Heard points before this index may already be borrowed by an earlier run;
+                        // borrowing one twice would give the same heard text two corrections.
+                        int anchorFloor = 0;
                         int heardPos = 0;
                         int expectedPos = 0;
                         // Walks both middles in step. Matching code points advance together, and
@@ -201,19 +212,31 @@
                                         break;
                                     }
                                 }
-                                // Only runs that consumed points on both sides become corrections.
-                                // A run that only dropped or only added text is skipped, as is any
-                                // run with a side longer than 12 code points.
+                                int heardFrom = prefix + heardPos;
+                                int heardTo = prefix + heardStop;
+                                int expectedFrom = prefix + expectedPos;
+                                int expectedTo = prefix + expectedStop;
+                                // Runs that consumed points on both sides become corrections as
+                                // they stand. A run that only dropped or only added text borrows
+                                // one matching neighbour, so that neither side is empty, and is
+                                // skipped when it holds nothing but punctuation or spaces.
                                 if (heardStop > heardPos && expectedStop > expectedPos) {
-                                    String heardPart = heardPoints.slice(prefix + heardPos, prefix + heardStop);
-                                    String expectedPart = expectedPoints.slice(prefix + expectedPos, prefix + expectedStop);
-                                    if (Math.max(EntityJson.codePointLength(heardPart), EntityJson.codePointLength(expectedPart)) <= 12) {
-                                        corrections.add(new VoiceCorrection(heardPart, expectedPart));
+                                    addCorrection(corrections, heardPoints.slice(heardFrom, heardTo), expectedPoints.slice(expectedFrom, expectedTo));
+                                } else if (hasWordPoint(heardPoints, heardFrom, heardTo) || hasWordPoint(expectedPoints, expectedFrom, expectedTo)) {
+                                    // A run starts after a match or the common prefix and stops at
+                                    // a match or the common suffix, so the points just outside it
+                                    // are the same in both strings.
+                                    if (heardFrom > anchorFloor && Character.isLetterOrDigit(heardPoints.at(heardFrom - 1))) {
+                                        addCorrection(anchored, heardPoints.slice(heardFrom - 1, heardTo), expectedPoints.slice(expectedFrom - 1, expectedTo));
+                                    } else if (heardTo < heardLength && Character.isLetterOrDigit(heardPoints.at(heardTo))) {
+                                        if (addCorrection(anchored, heardPoints.slice(heardFrom, heardTo + 1), expectedPoints.slice(expectedFrom, expectedTo + 1))) {
+                                            anchorFloor = heardTo + 1;
+                                        }
                                     }
                                 }
-                                // Checked after every run, so at most three corrections are
-                                // returned and the rest of the walk is abandoned.
-                                if (corrections.size() == 3) {
+                                // Checked after every run. Once the misheard runs alone fill the
+                                // result, the rest of the walk is abandoned.
+                                if (corrections.size() == MAX_CORRECTIONS) {
                                     return corrections;
                                 }
                                 heardPos = heardStop;
@@ -222,6 +245,11 @@
                                 heardPos++;
                                 expectedPos++;
                             }
+                        }
+                        // Missed and extra text only takes the places that misheard runs left free,
+                        // so it never pushes one of those out of the result.
+                        for (int index = 0; index < anchored.size() && corrections.size() < MAX_CORRECTIONS; index++) {
+                            corrections.add(anchored.get(index));
                         }
                         return corrections;
                     }
@@ -253,4 +281,26 @@
                 return z5.g_2.A(it4) ? it4.length() < this.text.length() ? this.text : it4 : CommonUtils.join(this.text, it4);
         }
     }
+
+    /**
+     * Adds the pair to the list unless one of its sides is longer than MAX_CORRECTION_POINTS.
+     * Returns whether the pair was added.
+     */
+    private static boolean addCorrection(ArrayList target, String heardPart, String expectedPart) {
+        if (Math.max(EntityJson.codePointLength(heardPart), EntityJson.codePointLength(expectedPart)) > MAX_CORRECTION_POINTS) {
+            return false;
+        }
+        target.add(new VoiceCorrection(heardPart, expectedPart));
+        return true;
+    }
+
+    /** True when a letter or digit occurs from index from up to, but not including, index to. */
+    private static boolean hasWordPoint(CodePoints points, int from, int to) {
+        for (int index = from; index < to; index++) {
+            if (Character.isLetterOrDigit(points.at(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
